The brands page borrows the activity's search field and clear button, but it does not give them up cleanly. After it has sent the user to the search page, it can still overwrite the field's hint, and its teardown still wipes the query, hides the clear button and strips listeners that now belong to another page. Its own clear button listener also stays behind when search opens. The brands page should affect these shared views only between setting them up while on top and opening search or being destroyed. Opening search, clearing and returning to the page should work as before.

The search input and the clear button belong to the activity, not to this fragment's layout, so whatever the brands page does to them is felt by every other page that uses them. The present code caches both views in `searchInput` and `clearButton` and never resets those fields. Once they are filled, the fragment keeps acting on the views for the rest of its life, whether or not it still has any business with them.

The clearest sign is in `openSearch`. It removes the click and touch listeners from the input and pushes the search page, which amounts to handing the field over. But `searchInput` stays set, so nothing records the hand-over. Everything that runs later treats the field as if it still belonged to the brands page.

`onDestroy` is where this hurts most. It calls `onClearButtonClick`, which empties the input's text and hides the clear button, and then it sets all three listeners to null. Suppose the user touches the field, the search page opens, the user types "shoes", and the brands fragment is then destroyed beneath it, for example because the back stack is rebuilt. Under the present lines the text goes from "shoes" to empty, the clear button disappears, and any listeners the search page has put on those views are gone.

`setTitle` has a milder form of the same fault. Its last statement sets `hint_search_brands` on the cached input, and the comment above it says that this happens even when the top check fails. If `setTitle` runs while the search page is on top, the field on screen gets the brands hint, although this page has already given the field away.

There is also a gap in the other direction. If the fragment is destroyed without ever having wired the field, `searchInput` is null and the text survives. However, `onClearButtonClick` goes through `clearButton()`, which looks the view up in the activity on demand and then hides it. A page that never used the search field can therefore still hide a clear button that someone else is showing.

All three faults have one cause: the code remembers the views, but not whether it currently holds them. I want that fact to be explicit, so I replace the two cached views with a single nullable `searchField`. It is non-null exactly while the page considers the field its own. The input, the optional clear button, the hint and the listeners move together into a small private class, `SharedSearchField`, with `wire`, `clearQuery` and `release`.

The smaller alternative is a boolean next to the existing fields, checked in `onDestroy` and `setTitle`. It would work, but there would be three mutable fields to keep in step, and each new use of `searchInput` would need to remember the check. With one reference, a method that finds null simply has nothing to act on. Another option is to ask the navigation manager in `onDestroy` which page is on top, but by then this fragment has probably already left the stack, so the answer would not tell me whether the field was handed over.

I also consider releasing the field in `onPause`. That would cover more ways of leaving the page, but it depends on `setTitle` running again on every resume, including a return from the background. That is decided in the base class and would have to be checked first. If it does not hold, the field would be dead after switching apps, so I tie the release to `openSearch` and `onDestroy`, the two points where the present code already removes listeners.

The consequence is a limit I accept. If another page covers the brands page by some route other than the search field, the brands page still counts as holding it, and its `onDestroy` still clears and releases the views as it does today. Dropping the reference without removing the listeners would be worse, because a touch could then call `openSearch` on a destroyed fragment.

`openSearch` now returns early when `searchField` is null. Otherwise it releases the field, sets the reference to null and then pushes the search page. The order matters for the same reason as before: one touch delivers several events, and only the first may push a page. The first event finds the field held and releases it, so a later event meets neither the listeners nor a held field.

One difference here deserves care. The present `openSearch` leaves the clear button's listener in place, whereas `release` removes it as well. That is what giving the field up should mean, and otherwise the button would keep a reference to this fragment after it is gone. The search page probably installs its own clear listener, since it has to manage its own query. The release happens before the push, so a listener set by the new page is not overwritten, but I should confirm that it does set one.

`takeSearchField` calls `wire` every time `setTitle` reaches it, even if the field is already held. The present code also sets the listeners again on each pass, and this must stay, because a page shown in between may have replaced them. After a hand-over the reference is null, so `findSearchField` looks the views up again through `requireActivity`. A missing input still means that nothing is wired, and a missing clear button is still tolerated. The hint now belongs to `wire`, so it is applied exactly when the field is taken.

For the example above, the new lines give this result: after the touch `searchField` is null, so `onDestroy` finds nothing to clear, and "shoes", the visible clear button and the search page's listeners all remain. If the user instead goes back to the brands page and `setTitle` takes the field again, a later `onDestroy` empties the text, hides the clear button and removes the listeners, just as it does now. `TopLevelEventsListEntryPointActivity` creates the page through `BrandsFragment.newInstance()` and checks for its type, and neither use is affected.

Tests should pin down the hand-over. After one full touch, down and up, exactly one search page is pushed and neither view has a listener from this page. With "shoes" typed afterwards, destroying the brands page leaves the text and the clear button alone, and a `setTitle` call with another page on top leaves the hint alone. Destroying a page that never took the field must not hide the clear button. Finally, when the page is on top again, `setTitle` must restore the brands hint and make a touch open search once more.

@@ -3,8 +3,9 @@
  * BaseRueActivity's navigation manager. onAttach stores the host activity, and every later call is
  * null-safe against it. When this page is on top, setTitle sets up the toolbar and wires the
  * activity's search field and clear button. Any click or touch on the field then opens the search
- * page. openSearch removes those listeners, and they return only when setTitle runs again.
- * onDestroy clears the query and unhooks the shared views.
+ * page. The page holds these shared views only until openSearch hands them over or onDestroy clears
+ * and releases them; while it does not hold them, it leaves them alone. setTitle takes them back
+ * when this page is on top again.
  */
 package com.lanvolix.ruelala.pages.fragments
 
@@ -37,11 +38,10 @@
      */
     private var parentActivity: BaseRueActivity? = null
     /**
-     * Found by id in the activity's views, not this fragment's layout, and cached; that is why
-     * onDestroy must detach its listeners.
+     * The activity's search field while this page holds it. Null before setTitle first takes it
+     * and again after openSearch has handed it over, when other pages may be using it.
      */
-    private var searchInput: EditText? = null
-    private var clearButton: View? = null
+    private var searchField: SharedSearchField? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,12 +65,13 @@
     }
 
     override fun onDestroy() {
-        // Clears the query text and hides the clear button before dropping the listeners, so the
-        // shared field is not left holding this page's text.
-        onClearButtonClick()
-        searchInput?.setOnClickListener(null)
-        searchInput?.setOnTouchListener(null)
-        clearButton?.setOnClickListener(null)
+        // Only a field that is still held is cleared and released, so it is not left holding this
+        // page's text. One that was handed over belongs to another page and is not touched.
+        searchField?.let { field ->
+            field.clearQuery()
+            field.release()
+        }
+        searchField = null
         super.onDestroy()
     }
 
@@ -92,61 +93,43 @@
                 updateActionBar(activity, 2, null)
                 toggleBackButton(activity, false)
                 showDefaultMenuItems(activity)
-                initializeSearchInput()
+                // Sets the hint as well, so a different page on top keeps its own.
+                takeSearchField()
             }
         }
-        // This runs even when the top check fails, but it only takes effect once searchInput has
-        // been cached by an earlier initializeSearchInput.
-        searchInput?.setHint(R.string.hint_search_brands)
     }
 
     override fun launchFullBrandsList() {
         parentActivity?.navigationManager?.pushFragment(BrandAZPageFragment())
     }
 
-    private fun initializeSearchInput() {
-        if (searchInput == null) {
-            // requireActivity throws IllegalStateException if the fragment is not attached.
-            searchInput = requireActivity().findViewById<EditText>(R.id.view_search_input)
-        }
-        // If the activity has no view with this id, nothing is wired.
-        val input = searchInput ?: return
-
-        // The field never keeps focus, so it acts only as a way into the search page.
-        input.clearFocus()
-
-        searchInput?.setOnClickListener { openSearch() }
-
-        // Any touch on the input opens the search page and consumes the event
-        searchInput?.setOnTouchListener { _, _ ->
-            openSearch()
-            true
-        }
-
-        clearButton = clearButton()
-        clearButton?.setOnClickListener { onClearButtonClick() }
+    /**
+     * Wires the field again even if it is already held, because a page shown in between may have
+     * put its own hint and listeners on it.
+     */
+    private fun takeSearchField() {
+        val field = searchField ?: findSearchField() ?: return
+        searchField = field
+        field.wire()
     }
 
     /**
-     * Looks the view up once and caches it; returns null if the activity has no such view.
+     * Returns null if the activity has no search input; a missing clear button is tolerated.
      */
-    private fun clearButton(): View? {
-        if (clearButton == null) {
-            clearButton = requireActivity().findViewById(R.id.view_clear_button)
-        }
-        return clearButton
-    }
-
-    private fun onClearButtonClick() {
-        searchInput?.text?.clear()
-        UIUtils.setViewVisibility(clearButton(), false)
+    private fun findSearchField(): SharedSearchField? {
+        // requireActivity throws IllegalStateException if the fragment is not attached.
+        val activity = requireActivity()
+        val input = activity.findViewById<EditText>(R.id.view_search_input) ?: return null
+        val clearButton = activity.findViewById<View>(R.id.view_clear_button)
+        return SharedSearchField(input, clearButton) { openSearch() }
     }
 
     private fun openSearch() {
-        // A touch delivers several events, and each one would push a search page, so the listeners
-        // are removed first; initializeSearchInput adds them back.
-        searchInput?.setOnClickListener(null)
-        searchInput?.setOnTouchListener(null)
+        // A touch delivers several events, and each one would push a search page, so the field is
+        // released first; takeSearchField takes it back.
+        val field = searchField ?: return
+        field.release()
+        searchField = null
         parentActivity?.navigationManager?.pushFragment(
             SearchViewFragment.newInstance(
                 SearchViewImpl(),
@@ -164,6 +147,48 @@
         }
     }
 
+    /**
+     * The search input and clear button, found in the activity's views and not in this fragment's
+     * layout. Whoever calls wire must call release before another page takes them over.
+     */
+    private class SharedSearchField(
+        private val input: EditText,
+        private val clearButton: View?,
+        private val onOpenSearch: () -> Unit
+    ) {
+
+        fun wire() {
+            input.setHint(R.string.hint_search_brands)
+
+            // The field never keeps focus, so it acts only as a way into the search page.
+            input.clearFocus()
+
+            input.setOnClickListener { onOpenSearch() }
+
+            // Any touch on the input opens the search page and consumes the event
+            input.setOnTouchListener { _, _ ->
+                onOpenSearch()
+                true
+            }
+
+            clearButton?.setOnClickListener { clearQuery() }
+        }
+
+        fun clearQuery() {
+            input.text?.clear()
+            UIUtils.setViewVisibility(clearButton, false)
+        }
+
+        /**
+         * Removes the listeners only; the text and hint are left for the next page to set.
+         */
+        fun release() {
+            input.setOnClickListener(null)
+            input.setOnTouchListener(null)
+            clearButton?.setOnClickListener(null)
+        }
+    }
+
     companion object {
         /**
          * Lets Java callers write BrandsFragment.newInstance().
